On the cancel-visit screen, the back button in the title bar, and probably the system back key too, closes the screen at once. A cancellation reason the user has already typed, up to 200 characters, is thrown away without warning. When a reason has been typed but not saved, the user should be asked to confirm before the screen closes. An empty screen should still close straight away.

Today the back view's click listener calls `finish()` directly. Nothing handles the system back key here, so it probably closes the activity too. The screen exists only to collect a free-text reason, capped by the `LengthFilter(200)`. So a stray tap on the back arrow is the easiest way to lose the only thing the user has put in. The save path already treats "nothing typed" as a meaningful state: `checkContent` uses `TextUtils.isEmpty(UIUtils.getText(etContent))`, and the comment there suggests blanks count as empty. That same test is the natural way to tell whether there is anything worth protecting.

I want one question, `hasUnsavedReason()`, built on exactly that check, so the discard prompt and the save validation agree on what counts as content. On top of it sits `showDiscardDialog()`. It is a plain `android.app.AlertDialog` with a "keep editing" button that just dismisses, and an "exit" button that calls `finish()`. I pick the platform dialog because the file uses nothing else for prompts besides `showToast`, and a toast cannot ask a question. Both entry points use these helpers. The title-bar back view shows the dialog when there is text and otherwise calls `finish()` as it does now. An override of `onBackPressed` does the same, but when there is nothing to lose it falls through to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back, such as a transition, instead of bypassing it with a bare `finish()`.

The successful save is not affected. `onSuccess` still sets `RESULT_OK` with the reason and the date and calls `finish()` itself, so no dialog appears after saving. The failure path leaves the screen open with the text intact, as before. If the user then backs out, they are now asked first, which is the point. The caller, which starts this screen with `toActivityForResult(..., CANCEL_VISIT)`, sees no difference. Leaving by either back route still gives it no `RESULT_OK`, and the extras and the request to the server stay the same. The change needs two imports, `AlertDialog` and `DialogInterface`.

Two examples. The user opens the screen, types nothing and taps the back arrow. Today the screen closes, and with the change it still closes at once because `hasUnsavedReason()` is false. The user types a 37-character reason, so the counter reads "37/200", and presses the system back key. Today the screen closes and the text is gone. With the change a dialog asks whether to leave. "Keep editing" returns to the same 37 characters, and "exit" closes the screen without a result.

A test should pin down three things. With empty or whitespace-only input, both back routes close the activity without a dialog. With text, both routes show the dialog and the activity stays open until "exit" is chosen. A successful save finishes the activity without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.quasaria.clinic.avtivity.backvisit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.Editable;
@@ -102,7 +104,11 @@
         tvAddBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedReason()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -112,6 +118,36 @@
                 checkContent();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Uses the same emptiness test as checkContent, so only a reason that could be saved is
+    // treated as worth protecting.
+    private boolean hasUnsavedReason() {
+        return !android.text.TextUtils.isEmpty(UIUtils.getText(etContent));
+    }
+
+    // Asks before a typed but unsaved reason is thrown away. Keeping on editing leaves the text
+    // as it is.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("取消原因尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void checkContent() {
